Reading images from a RAR does far more archive work than the request needs. Unpacking a set of pages runs a separate extraction for every page. In a solid archive that decompresses the earlier pages again each time, so the cost grows roughly with the square of the page count. Fetching one page or the cover opens the archive twice, once to find the entry and once to read it.

Each request should open the archive once and decompress its data in one go. Results, skipped entries and failure values must stay as they are for callers.

The most expensive path is extractImages. Inside one withArchive block it loops over the entries, and for each wanted entry it calls extractToStream, which calls archive.extractSlow for a single index. Every page is therefore an independent extraction as far as the library is concerned, even though the archive stays open throughout the loop.

For a non-solid archive that is only mildly wasteful. In a solid RAR, the items share one compression stream, so reaching item k means decoding everything before it in the same solid block. Comic archives are often packed this way, and the reader unpacks the whole list it gets from sortedImagePaths, so the worst case is the ordinary one.

Take a solid archive whose items 0, 1 and 2 are three wanted pages. Under the present lines the extraction of item 0 decodes one page, item 1 decodes two, and item 2 decodes three, so six page decodes produce three files. With all three indices in a single request the stream is decoded once, which makes three page decodes. For n pages, the present total is n(n+1)/2, against n for one pass.

The single-image readers have a smaller version of the same problem. readBitmap and readBytes call collectEntries(file), which opens the archive, and then extractBytes(file, entry.index), which opens it again through withArchive. coverBitmap follows the same pattern. The comment in readBitmap even states that the archive is opened twice. Nothing about the lookup needs that, because the listing and the extraction can both use the same IInArchive.

The library already offers what I need: IInArchive.extract takes an array of indices and an IArchiveExtractCallback that supplies an output stream for each item. I put that behind one helper, extractItems, which takes the indices and a function that opens the output for a given index. extractImages passes all its targets to it, and the single-image readers pass one index. With only one extraction route, the rule that a non-OK result is a failure has one place to live, so extractToStream and its extractSlow call can go.

I consider keeping extractSlow and extracting the pages in some smarter order, but no order helps, since each call still starts from the beginning of the solid block. Holding the archive open between public calls would reduce opens further, but it brings lifetime questions that a stateless object avoids today. Neither is worth it when one call with several indices solves the problem.

The callback has to deal with items nobody asked for. While working through a solid block, the library can announce intermediate items with an ask mode other than EXTRACT, and it can report results for them as well. getStream therefore returns null for those, and setOperationResult ignores any result that arrives while no output is open. Without that second rule, a damaged page that the caller did not want could make the request for a good page fail.

For requested items the strictness stays. setOperationResult closes the current output and throws a SevenZipException when the result is not OK, which should stop the pass at the first bad page. I also count the finished items and throw if the count differs from the number of indices, so an item that the library silently passes over cannot look like success. Both exceptions end in the existing catch blocks, so callers still get false from extractImages and null from the readers.

Output streams need care, because use no longer wraps each page. The callback closes a stream when the item's result arrives, and extractItems closes whatever is still open in a finally block, which covers a write that throws halfway through a page. Files are still opened one at a time, only when the library asks for that item. A failure on page 2 therefore leaves page 1 complete and page 3 never created, and the existing remark that files written before the failure stay on disk remains true.

In extractImages the loop now only decides which entries to extract and where they go. The want filter and the isInsideDir check keep their place and their effect: an entry named "../x" is still skipped without an error and never reaches the list of indices. The map is a LinkedHashMap keyed by item index, so it preserves the order in which collectEntries returns the entries. That order is ascending because the index i comes from a loop over the items, and the library expects ascending indices. I record this dependency beside the line that builds each Entry. If no wanted path matches, extractItems returns before calling the library, and extractImages still returns true.

Duplicate paths deserve a check, because archives can contain them. With "a.jpg" at items 1 and 4, extractImages today writes item 1 and then overwrites it with item 4. The map is keyed by index rather than by path, so both are still extracted in that order and item 4 still wins. For a read of "a.jpg", the present code picks the first match in the sorted list, where duplicates keep their archive order, so item 1 is returned. Taking the first match from the unsorted list also gives item 1, which means a lookup by path no longer needs to sort at all.

The cover is different, because pickCoverPath receives sorted paths today and the choice may depend on that order. I keep sortEntries in coverBitmap, so the cover choice sees the same list as before. That choice now runs inside the try of readEntry, so an exception from it would come back as null, in line with how the other failures are reported. Decoding stays outside: readBitmap and coverBitmap call BitmapFactory.decodeByteArray only after the archive is closed, so the decoder's behaviour does not change and the file is not held open while a large image is decoded.

None of the public signatures change, so the calls in ComicCoverManager and ComicReaderLoader compile as they are. A missing entry such as "missing.jpg" still yields null from readBytes, after one open as before. The description at the top of the file does need rewriting, since it says that lookups sort the entries, which is now true only for the path list and the cover.

A test should use a small solid RAR with several images and compare each unpacked file with what readBytes returns for the same path, because a mistake in matching streams to indices would show up there first. It should also request only a later page and check that no other file appears. Further cases should cover a list with no matching path, which must return true and write nothing, a duplicated name, and an archive with one corrupt page. For the corrupt page, extractImages must return false when that page is wanted. When only an intact page is wanted, the result should not depend on the damaged page's own status.

@@ -1,9 +1,10 @@
 /*
- * Reads image entries from RAR archives through 7-Zip-JBinding. Each public call reopens the
- * archive with withArchive and lists its non-folder entries whose normalized path ArchivePathUtils
- * treats as a non-ignored image. Lookups sort these entries with sortImagePaths and extract them
- * by item index. Paths are compared after normalization, so callers may pass raw ones. Failures
- * come back as null, an empty list or false rather than as exceptions.
+ * Reads image entries from RAR archives through 7-Zip-JBinding. Each public call opens the
+ * archive once with withArchive, lists its non-folder entries whose normalized path
+ * ArchivePathUtils treats as a non-ignored image, and extracts what it needs by item index in a
+ * single pass. The path list and the cover choice sort these entries with sortImagePaths. Paths
+ * are compared after normalization, so callers may pass raw ones. Failures come back as null, an
+ * empty list or false rather than as exceptions.
  */
 package com.vellaren.client.tool
 
@@ -13,11 +14,14 @@
 import java.io.File
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import net.sf.sevenzipjbinding.ExtractAskMode
 import net.sf.sevenzipjbinding.ExtractOperationResult
+import net.sf.sevenzipjbinding.IArchiveExtractCallback
 import net.sf.sevenzipjbinding.IInArchive
 import net.sf.sevenzipjbinding.ISequentialOutStream
 import net.sf.sevenzipjbinding.PropID
 import net.sf.sevenzipjbinding.SevenZip
+import net.sf.sevenzipjbinding.SevenZipException
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream
 
 object RarArchiveHelper {
@@ -32,30 +36,27 @@
         collectEntries(file).map { it.path }
 
     fun readBitmap(file: File, entryPath: String): Bitmap? {
-        val path = ArchivePathUtils.normalize(entryPath)
-        // The archive is opened twice, once to list entries and once to extract the bytes.
-        val entry = collectEntries(file).firstOrNull { it.path == path } ?: return null
-        val bytes = extractBytes(file, entry.index) ?: return null
+        val bytes = readBytes(file, entryPath) ?: return null
         // decodeByteArray returns null for bytes it cannot decode.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     fun readBytes(file: File, entryPath: String): ByteArray? {
         val path = ArchivePathUtils.normalize(entryPath)
-        val entry = collectEntries(file).firstOrNull { it.path == path } ?: return null
-        return extractBytes(file, entry.index)
+        // With duplicate paths the first one in archive order is read.
+        return readEntry(file) { entries -> entries.firstOrNull { it.path == path } }
     }
 
     fun coverBitmap(file: File): Bitmap? {
-        val entries = collectEntries(file)
-        if (entries.isEmpty()) {
-            return null
-        }
-        val paths = entries.map { it.path }
-        // Cover choice is left to ArchivePathUtils, working on the already sorted paths.
-        val coverPath = ArchivePathUtils.pickCoverPath(paths) ?: return null
-        val entry = entries.firstOrNull { it.path == coverPath } ?: return null
-        val bytes = extractBytes(file, entry.index) ?: return null
+        val bytes = readEntry(file) { entries ->
+            if (entries.isEmpty()) {
+                return@readEntry null
+            }
+            val sorted = sortEntries(entries)
+            // Cover choice is left to ArchivePathUtils, working on the already sorted paths.
+            val coverPath = ArchivePathUtils.pickCoverPath(sorted.map { it.path })
+            sorted.firstOrNull { it.path == coverPath }
+        } ?: return null
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
@@ -71,6 +72,8 @@
         return try {
             val base = unpackDir.canonicalFile
             withArchive(file) { archive ->
+                // Maps item index to target file and keeps the ascending index order.
+                val targets = LinkedHashMap<Int, File>()
                 for (entry in collectEntries(archive)) {
                     if (entry.path !in want) {
                         continue
@@ -81,10 +84,13 @@
                     if (!isInsideDir(base, target.canonicalFile)) {
                         continue
                     }
+                    targets[entry.index] = target
+                }
+                // Each file is created only when the pass reaches its item.
+                extractItems(archive, targets.keys.toIntArray()) { index ->
+                    val target = targets.getValue(index)
                     target.parentFile?.mkdirs()
-                    target.outputStream().use { out ->
-                        extractToStream(archive, entry.index, out)
-                    }
+                    target.outputStream()
                 }
             }
             true
@@ -124,6 +130,7 @@
                 continue
             }
             // The raw index i is kept, so skipped items do not shift which item gets extracted.
+            // Entries stay in ascending index order, which extractItems needs.
             out.add(Entry(i, name))
         }
         return out
@@ -136,32 +143,93 @@
         return entries.sortedBy { ordered.indexOf(it.path) }
     }
 
-    private fun extractBytes(file: File, index: Int): ByteArray? =
+    /**
+     * Lists the entries in archive order, lets select pick one and returns its bytes, all within
+     * one opening of the archive. It returns null if nothing is picked or anything fails.
+     */
+    private fun readEntry(file: File, select: (List<Entry>) -> Entry?): ByteArray? =
         try {
             withArchive(file) { archive ->
-                val out = ByteArrayOutputStream()
-                extractToStream(archive, index, out)
-                out.toByteArray()
+                select(collectEntries(archive))?.let { entry ->
+                    val out = ByteArrayOutputStream()
+                    extractItems(archive, intArrayOf(entry.index)) { out }
+                    out.toByteArray()
+                }
             }
         } catch (e: Exception) {
             null
         }
 
-    private fun extractToStream(archive: IInArchive, index: Int, out: OutputStream) {
-        // extractSlow pushes data in chunks to write. Returning data.size reports each chunk as
-        // fully consumed.
-        val result = archive.extractSlow(
-            index,
-            object : ISequentialOutStream {
+    /**
+     * Extracts all indices, which must be ascending, in one pass, so a solid archive is
+     * decompressed only once. openOutput supplies the stream for an item, which is closed here.
+     */
+    private fun extractItems(
+        archive: IInArchive,
+        indices: IntArray,
+        openOutput: (Int) -> OutputStream,
+    ) {
+        if (indices.isEmpty()) {
+            return
+        }
+        val callback = ItemExtractCallback(openOutput)
+        try {
+            archive.extract(indices, false, callback)
+        } finally {
+            // A stream is still open here only if the pass broke off inside an item.
+            callback.closeCurrent()
+        }
+        // An item without a result counts as a failure, which callers turn into null or false.
+        if (callback.finished != indices.size) {
+            throw IllegalStateException("rar extract failed")
+        }
+    }
+
+    private class ItemExtractCallback(
+        private val openOutput: (Int) -> OutputStream,
+    ) : IArchiveExtractCallback {
+        var finished = 0
+            private set
+        private var current: OutputStream? = null
+
+        override fun getStream(index: Int, extractAskMode: ExtractAskMode): ISequentialOutStream? {
+            // Solid archives also announce items that are only decoded on the way to a wanted one.
+            if (extractAskMode != ExtractAskMode.EXTRACT) {
+                return null
+            }
+            val out = openOutput(index)
+            current = out
+            return object : ISequentialOutStream {
+                // Returning data.size reports each chunk as fully consumed.
                 override fun write(data: ByteArray): Int {
                     out.write(data)
                     return data.size
                 }
-            },
-        )
-        // A non-OK result throws, so callers' catch blocks turn it into null or false.
-        if (result != ExtractOperationResult.OK) {
-            throw IllegalStateException("rar extract failed")
+            }
+        }
+
+        override fun prepareOperation(extractAskMode: ExtractAskMode) = Unit
+
+        override fun setOperationResult(extractOperationResult: ExtractOperationResult) {
+            // Without an open stream the result belongs to an item nobody asked for.
+            if (current == null) {
+                return
+            }
+            closeCurrent()
+            if (extractOperationResult != ExtractOperationResult.OK) {
+                throw SevenZipException("rar extract failed")
+            }
+            finished++
+        }
+
+        override fun setTotal(total: Long) = Unit
+
+        override fun setCompleted(complete: Long) = Unit
+
+        fun closeCurrent() {
+            val out = current ?: return
+            current = null
+            out.close()
         }
     }
 
